The app keeps exactly one backup of the workouts database. Each new backup writes straight over the old one, so a backup taken when the data is already wrong replaces the last good copy. If the copy fails partway, the existing backup is left truncated. Backing up should keep the backup it replaces, so that one can still be restored from settings. A failed copy should leave the existing backup as it was. Restoring from a backup file that does not exist should simply fail, without creating an empty file at that path.

Right now `backup()` creates the `ixriro` folder and then copies the `workouts` database straight onto `workouts.backup`. `copy` opens a `FileOutputStream` on the target, which truncates it at once. So the old backup is gone before a single byte of the new one is written. If reading the database or writing to external storage throws halfway, `copy` logs and returns false. By then the only backup on the device is a partial file, and `isAvailable()` still reports true because the file exists.

Even when the copy succeeds, there is only one generation. Take a user who notices broken workout data, or a sync that went wrong, after pressing backup. That user has nothing to go back to, because the good copy was overwritten by the bad one. Keeping exactly one older generation covers that case cheaply. The settings screen already offers restore when `isAvailable()` is true, so a second check and a second restore entry point fit the way it works today.

For the backup itself, I write the new copy to a sibling file first, `workouts.backup.partial`. Only once that copy has fully succeeded do I rotate. Any existing `workouts.backup.previous` is deleted, the current `workouts.backup` is renamed to `.previous`, and the partial file is renamed into place. All three files live in the same directory on the same volume, so `renameTo` is a plain rename and not a copy.

If the copy fails, I delete the partial file and return false, and neither the current nor the previous backup is touched. If renaming the current file to `.previous` fails, I log it, delete the partial file and return false. This keeps the current backup as it was rather than dropping it. The final rename's result becomes the return value of `backup()`.

The other approach the code suggests is to copy the old backup to `.previous` with the existing `copy` helper, then overwrite `workouts.backup` as today. That doubles the I/O and still truncates the live backup before the new copy is known to be good. Writing to a temporary file and renaming avoids both problems and needs no new helpers.

On the restore side, the body of `restore()` already does all the work: it attaches the backup database and replaces the rows of `locations`, `running_workouts` and `running_workouts_sync` in one transaction. Only the path in the `attach database` statement says which file is used. I move the body into a private `restore(File)` that attaches the given file. The public `restore()` keeps its name and signature and passes `getBackupFile()`, and a new public `restorePrevious()` passes the previous file. `SettingsActivity` calls `backupManager.restore()` and `backupManager.backup()` without looking at anything more than the call itself, so both keep compiling. A static `isPreviousAvailable()` sits next to `isAvailable()` so the screen can decide whether to offer the older backup. The test that asserts `isAvailable()` is false still holds, because `isAvailable()` still only checks `workouts.backup`.

There is a missing-file case worth handling. When SQLite attaches a path that does not exist, it creates an empty database file there. The insert-select then fails with "no such table", which is caught as `SQLException`, the transaction rolls back, and `restore()` returns false. The return value is right, but a zero-table `workouts.backup` is left behind, and after that `isAvailable()` returns true for a file that can never restore. With `restorePrevious()` this becomes more likely, since a caller may try it before any rotation has happened. So the private `restore(File)` checks `exists()` before opening the database. If the file is missing, it logs and returns false, and nothing is opened or created. A restore that was going to fail still fails with false. The only visible difference is that no empty file appears.

As an example, take a device that already has a good `workouts.backup` and no `.previous`. Suppose the user backs up and the copy throws an `IOException` after the first 8192-byte buffer. Today `backup()` returns false and `workouts.backup` now holds only those bytes. With the new code, `backup()` still returns false, `workouts.backup.partial` is deleted, and `workouts.backup` is byte for byte what it was. Now suppose a second backup succeeds on that device. Today the old contents are simply gone. With the new code, `workouts.backup` holds the fresh copy, `workouts.backup.previous` holds the one before, `isPreviousAvailable()` returns true, and `restorePrevious()` puts those older rows back in one transaction. It then notifies the `running_workouts` URI just as `restore()` does.

A test should pin down three things. Two successful backups leave both files, and the previous one matches the first database state. A restore from a missing previous file returns false and leaves no file at that path. After a failed copy, the existing backup's contents and the absence of a partial file are unchanged. The class comment also needs to mention the kept generation, since it currently describes a single backup file.

@@ -16,7 +16,8 @@
 import se.ixriro.provider.WorkoutContentProvider;
 
 /**
- * Backs the workouts database up to a file on external storage and restores it from there.
+ * Backs the workouts database up to a file on external storage and restores it from there. The
+ * backup that a new backup replaces is kept as well and can be restored instead.
  */
 public final class BackupManager {
 	
@@ -30,6 +31,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "ixriro/workouts.backup");
 	}
 	
+	private static File getPreviousBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ixriro/workouts.backup.previous");
+	}
+	
 	/**
 	 * True when a backup file exists to restore from.
 	 */
@@ -37,19 +42,60 @@
 		return getBackupFile().exists();
 	}
 	
+	/**
+	 * True when the backup that the latest backup replaced exists to restore from.
+	 */
+	public static boolean isPreviousAvailable() {
+		return getPreviousBackupFile().exists();
+	}
+	
 	public boolean backup() {
-		getBackupFile().getParentFile().mkdirs();
-		return copy(context.getDatabasePath("workouts"), getBackupFile());
+		File backupFile = getBackupFile();
+		backupFile.getParentFile().mkdirs();
+		File partialFile = new File(backupFile.getPath() + ".partial");
+		if (!copy(context.getDatabasePath("workouts"), partialFile)) {
+			partialFile.delete();
+			return false;
+		}
+		if (backupFile.exists()) {
+			File previousFile = getPreviousBackupFile();
+			previousFile.delete();
+			if (!backupFile.renameTo(previousFile)) {
+				Log.e("Ixriro", "Backup failed: could not keep the previous backup");
+				partialFile.delete();
+				return false;
+			}
+		}
+		return partialFile.renameTo(backupFile);
 	}
 	
 	/**
-	 * Replaces each table's rows with the backup's in one transaction, in the database file that
-	 * the open screens read, then tells the workout observers.
+	 * Restores from the latest backup; see {@link #restore(File)}.
 	 */
 	public boolean restore() {
+		return restore(getBackupFile());
+	}
+	
+	/**
+	 * Restores from the backup that the latest backup replaced; see {@link #restore(File)}.
+	 */
+	public boolean restorePrevious() {
+		return restore(getPreviousBackupFile());
+	}
+	
+	/**
+	 * Replaces each table's rows with the given backup's in one transaction, in the database file
+	 * that the open screens read, then tells the workout observers. Fails without touching
+	 * anything when the backup file does not exist.
+	 */
+	private boolean restore(File backupFile) {
+		if (!backupFile.exists()) {
+			Log.e("Ixriro", "Restore failed: no backup at " + backupFile.getPath());
+			return false;
+		}
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("workouts").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		try {
-			database.execSQL("attach database ? as backup", new Object[] { getBackupFile().getPath() });
+			database.execSQL("attach database ? as backup", new Object[] { backupFile.getPath() });
 			database.beginTransaction();
 			try {
 				for (String table : new String[] { "locations", "running_workouts", "running_workouts_sync" }) {
